Notifications posted through this helper always arrive silently, because nothing ever asks for a sound. That suits quiet status updates, but a push message that needs the user's attention is easy to miss. Callers should be able to request the device's default notification sound when posting a message. Every existing call must keep posting silently, exactly as it does today.

The full DisplayNotificationMessage creates a Notification with the cloud0 icon, the message as ticker text and the current time. It builds the Intent with the extras and the PendingIntent, then hands everything to DisplayNotification, which sets the event info and the auto-cancel flag and posts it. None of these lines touch the notification's defaults field. So no sound, vibration or light is ever requested, and a caller has no way to ask for one. The push receiver posts incoming messages through this method, and those are the cases where a user most plausibly wants an audible alert.

The least intrusive way in is a new form of the full method that takes one extra trailing boolean, playSound. The existing seven-argument signature stays and simply delegates to it with false, so the receiver's call and the test call, which pass seven arguments, still compile and behave as before. I could instead change the seven-argument signature itself, but that breaks every caller. I could also make the short overload take the option, but that one targets Object.class with id 1 and is meant for quick messages, so it is not the natural home. I keep the switch to sound only and leave vibration out. Vibration needs its own permission, and the app may not declare it; requesting it unasked could fail at post time. The sound is set with notification.defaults |= Notification.DEFAULT_SOUND right after the Notification is constructed, before the PendingIntent and DisplayNotification run. DisplayNotification itself only ORs FLAG_AUTO_CANCEL into flags, so it does not undo the defaults.

One edge case is cancelImmediately combined with playSound. The notification is still posted and then cancelled at once. The sound is probably started by the system on notify, so a brief tone may still play. That follows from how the two options already interact and needs no special handling here. A null or empty extras map is unaffected; the extras loop is unchanged. The file header describes what the full method does, so it gains a sentence about the sound option and the fact that the other forms stay silent.

For example, the receiver's call with the app name, a message, false, its context, its activity class, an id and extras goes through the seven-argument form. Both today and afterwards, defaults is left untouched and the notification is silent. A new call with the same arguments plus true reaches the eight-argument form, and defaults carries DEFAULT_SOUND when notify is called, so the user's chosen notification tone plays.

A test should check two things. The seven-argument call, such as the one posting "t"/"m" under id 2, leaves the posted notification's defaults without DEFAULT_SOUND. The same call with true as the last argument yields a notification whose defaults include DEFAULT_SOUND, while the extras and id behave exactly as in the silent case.

@@ -2,8 +2,9 @@
  * Posts status-bar notifications that open a given Activity class when tapped. The full
  * DisplayNotificationMessage builds the notification and an Intent carrying the caller's string
  * extras, wraps it in a PendingIntent, and passes both to DisplayNotification, which fills in
- * title and text and posts them under notifId. A shorter overload fills in defaults for quick
- * messages.
+ * title and text and posts them under notifId. The full form can also ask for the device's
+ * default notification sound; without that option, and in the shorter overload that fills in
+ * defaults for quick messages, notifications are posted silently.
  */
 package com.belsarex.utils;
 
@@ -28,12 +29,32 @@
             Class<?> intentObject,
             int notifId,
             HashMap<String,String> extras){
+        DisplayNotificationMessage(topMessage, message, cancelImmediately, ctx, intentObject, notifId, extras, false);
+    }
+
+    /**
+     * Like the overload above, which posts silently, but when playSound is true the device's
+     * default notification sound plays as the notification is posted.
+     */
+    public static void DisplayNotificationMessage(
+            String topMessage,
+            String message,
+            boolean cancelImmediately,
+            Context ctx,
+            Class<?> intentObject,
+            int notifId,
+            HashMap<String,String> extras,
+            boolean playSound){
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
 
         // The message is also the ticker text shown when the notification arrives.
         final Notification notification = new Notification(R.drawable.cloud0, message, when);
+        // Only the sound is requested; vibration would need its own permission.
+        if (playSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         final Intent selectIntent = new Intent(ctx, intentObject);
         // Each map entry becomes a string extra on the Intent; a null or empty map adds none.
         if(extras != null && extras.size() > 0){
